The subscription list misbehaves when loads overlap. Switching sort, flipping the price direction or pulling to refresh while a load is still running starts another request. Whichever answer arrives last wins, so the list can show one sort order while the buttons show another. A load-more answer for the old sort can even be appended to the new list. A load-more that comes back empty also wipes the rows already shown and shows the empty view. Results should always match the current selection, and an empty last page should simply end paging.

Today every load request, whether it comes from selectNav, a price flip in onClick, a pull in onRefresh, a load-more in onLoad or the manager return in onResume, becomes a what 0 message. handleMsg then immediately calls DataManagement.getInstance().loadVendorneedCarListData with the loadType, the computed pageIndex and whatever sortType and filterType hold at that instant. Nothing records that a request is already out. When the answer comes back as a what 1 message, handleMsg stops the spinner and hands arg1, obj and arg2 to onLoadResult, which trusts it completely.

The cause of the wrong list is that the what 1 message carries only the page count, the rows and the loadType. It says nothing about which sortType or filterType produced it. If two page-one reloads are out, for release and then price, the one that lands last is the one the user sees. That can be the release result while the price button is checked. Worse, suppose the user is on page 2 of sort A and a 224 load-more is out when they tap sort B. If B's 222 answer lands first and A's 224 answer lands second, onLoadResult takes the 224 path: page goes from 1 to 2, and adapter.addData(unitList, false) appends rows sorted by A beneath rows sorted by B.

I cannot tag requests so that stale answers can be recognised, because the result message format belongs to DataManagement and the loadType it echoes back is the only thing I control. Encoding a generation into loadType would change what is sent to DataManagement, and I do not want to touch that. A counter of outstanding requests does not work either. If the newer answer arrives first, it would be dropped for not being the last, and the older one would be applied. The only purely local answer that is always right is to keep at most one request in flight and to decide what to do with new requests while it is out.

So handleMsg's what 0 branch will go through a new requestLoad. When nothing is in flight, it calls startLoad, which holds the current body: the empty-list loading state, the RefreshRunnable3 post and the pageIndex rule. It also sets loadInFlight and remembers inFlightLoadType, inFlightSortType and inFlightFilterType just before calling DataManagement. When something is in flight, a 224 load-more is dropped. If the in-flight request is a 224, the new one is a duplicate. If it is a page-one reload, asking for page + 1 of the old list is meaningless. Any other request is queued. A queued 222 outranks a queued current-page reload, so the queue keeps a single loadType and a flag.

There is one refinement. A 222 asked for while a 222 with the same sortType and filterType is in flight needs no second round trip, because the in-flight answer already fits. In that case I also clear any queued reload. Take the price button tapped twice quickly after it was first checked. sortType 4 is in flight. The first tap sets sortType 5 and queues a 222. The second sets sortType back to 4, which matches the in-flight request, so the queue is cleared and the answer for 4 is applied with the up arrow showing. Today the same taps send three requests, and the list ends up in whichever order the last answer had, possibly 5 under an up arrow.

A queued reload reads sortType and filterType when it starts, not when it was queued. That is what I want: it always asks for what the buttons show at that moment.

When what 1 arrives, a new finishLoad clears loadInFlight. If a reload is queued, it starts that reload and returns true, and handleMsg drops the answer without touching the spinner, since startLoad posts RefreshRunnable3 again anyway. Otherwise the answer is applied exactly as today. In the sort A/B example, A's 224 answer now arrives while B's 222 sits in the queue, so it is dropped and B is requested. The list never mixes the two orders.

Failures need the same bookkeeping. Otherwise a failed request would leave loadInFlight set and block every later load. Case 821 in loadData may run off the UI thread, as removeProgressDialog2 going through runOnUiThread suggests. So rather than touching the state there, it will post a what 2 message through sendMsg, the same route case 820 already uses. It keeps the error tip and removeProgressDialog2 as they are. In handleMsg, what 2 calls finishLoad. If no reload was queued, it stops the refresh spinner and clears the load-more footer with refreshLayout.setLoading(listView, false), mirroring what the success path does. Without that, a load-more that was dropped behind a failed request could leave the footer spinning. Whether DismissDialogRunnable already stops these indicators still has to be checked. Calling them again should be harmless.

The whole scheme rests on each loadVendorneedCarListData call ending in exactly one 820 with a what 1 message or one 821. That is probably how DataManagement reports back to this page, and it has to be confirmed. If a request could vanish without either callback, loads would stay queued until the page is recreated. I prefer to state that assumption over adding a timeout. A late answer arriving after a timeout would be taken for the newer request's answer, which is exactly the mismatch I am removing.

The second defect is in onLoadResult's empty branch. Any empty result, including a 224 load-more on page 3 that simply found no more rows, calls adapter.addData(null, true), hides listView and shows emptyView. For example, with page 3 and size 5, an empty 224 answer today wipes the three pages already on screen. With the new lines, an empty 224 keeps the rows and keeps page at 3, and it removes the load-more listener because the list is evidently complete. The top of onLoadResult already runs updateLoadingState(2, "") and setLoading(listView, false), so nothing else is left spinning. Empty 222 answers keep the current behaviour, including the size == -999 add-subscription view.

While in that branch, I also stop a current-page reload, any loadType other than 222 or 224, from bumping page. sendLoadMessage's comment says such a load reloads the current page, and handleMsg asks for pageIndex = page for it. Counting it as page++ makes the next 224 skip a page. Nothing in this class sends such a type today, so this only makes the documented contract hold.

No caller sees a different interface. sendLoadMessage, onRefresh, which BusinessItemClickListener2 calls after a filter pick, openSubscribeManager and the 820 path keep their signatures and message shapes. The what 1 format from DataManagement is untouched, and the only new message, what 2, stays inside this class. I will mend the class header, the sendLoadMessage, onLoadResult, loadData and onLoad comments, and the handleMsg comment, whose pageIndex examples move with the code into startLoad.

A test should pin down six cases. A 222 for a new sort while a 222 is in flight drops the first answer and issues exactly one more request with the new sortType. A 222 matching the in-flight sort and filter issues nothing further. A 224 during any in-flight request is ignored. An 821 followed by a queued reload starts that reload. On the result side, an empty 224 keeps adapter rows and page and removes the load listener, while an empty 222 with size -999 still shows addEmptyView.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's subscribed car list with a row of sort buttons, pull-to-refresh and load-more
  * paging. Every load goes through sendLoadMessage, whose what 0 message reaches handleMsg, which
- * asks DataManagement for a page using the current sortType and filterType. A what 1 message
- * carries the result into onLoadResult, which updates page, the adapter and the empty views.
+ * hands it to requestLoad. Only one request to DataManagement is in flight at a time: startLoad
+ * asks for a page using the current sortType and filterType, a reload asked for meanwhile is
+ * queued and makes the in-flight result stale, and a load-more asked for meanwhile is dropped. A
+ * what 1 message carries the result into onLoadResult, which updates page, the adapter and the
+ * empty views, unless a queued reload replaces it. A failed load comes back as a what 2 message
+ * so that a queued reload can still run.
  * Button taps flow through onCheckedChanged and onClick into selectNav or a price direction flip,
  * and both end in a reload of page one. skipClickTarget ties the checked-change and click
  * callbacks of the price button together, and managePending ties openSubscribeManager to onResume.
@@ -83,6 +87,22 @@
 	 */
 	private boolean managePending;
 
+	/**
+	 * True from the moment startLoad hands a request to DataManagement until its result (what 1)
+	 * or its failure (what 2) reaches handleMsg. The inFlight values hold what that request asked
+	 * for.
+	 */
+	private boolean loadInFlight;
+	private int inFlightLoadType, inFlightSortType, inFlightFilterType;
+
+	/**
+	 * A reload asked for while another request was in flight. It starts, with the sortType and
+	 * filterType current at that moment, as soon as the in-flight request ends, and whatever the
+	 * in-flight request brings back is dropped.
+	 */
+	private boolean hasQueuedLoad;
+	private int queuedLoadType;
+
 	final void openSubscribeManager() {
 		managePending = true;
 		this.gotoActivity(SubscribeManagerPage.class);
@@ -95,7 +115,8 @@
 	 */
 	private void sendLoadMessage(int loadType) {
 		// arg2 carries the load type through to handleMsg: 222 loads page one, 224 loads the page
-		// after the current one, and anything else reloads the current page.
+		// after the current one, and anything else reloads the current page. While another
+		// request is in flight, requestLoad queues a reload and drops a load-more.
 		Message msg = new Message();
 		msg.arg2 = loadType;
 		msg.what = 0;
@@ -103,8 +124,9 @@
 	}
 
 	/**
-	 * Runs for a what 1 message, where size is arg1, read as the page count, and loadType is arg2.
-	 * It returns early while listView is unset, that is before initViews has run.
+	 * Runs for a what 1 message of the latest request, where size is arg1, read as the page count,
+	 * and loadType is arg2. It returns early while listView is unset, that is before initViews has
+	 * run.
 	 */
 	private void onLoadResult(int size, ZGroup<ZUnit> unitList, int loadType) {
 		if (listView == null)
@@ -113,10 +135,11 @@
 		refreshLayout.setLoading(listView, false);
 		if (unitList != null && !unitList.isEmpty()) {
 			// Example: page is 2 and a 224 load returns rows, so page becomes 3. With size 3 the
-			// check below removes the load-more listener; with size 5 it keeps it.
+			// check below removes the load-more listener; with size 5 it keeps it. A reload of the
+			// current page leaves page as it is.
 			if (loadType == 222)
 				page = 1;
-			else
+			else if (loadType == 224)
 				page++;
 			if (page >= size)
 				refreshLayout.setOnLoadListener(null);
@@ -128,6 +151,10 @@
 			listView.setVisibility(View.VISIBLE);
 			if (page == 1)
 				listView.setSelection(0);
+		} else if (loadType == 224) {
+			// A load-more that brings no rows means the list is complete: the rows already shown
+			// stay, page stays, and the load-more listener is removed.
+			refreshLayout.setOnLoadListener(null);
 		} else {
 			// An empty result with size -999 shows the add-subscription view, and any other empty
 			// result shows the plain empty text. Both cases clear the adapter and hide the list.
@@ -270,35 +297,88 @@
 		return false;
 	}
 
+	/**
+	 * Starts a load at once when nothing is in flight. Otherwise a load-more is dropped, a
+	 * page-one reload that the in-flight request already answers is dropped together with any
+	 * queued reload, and any other reload is queued, a queued 222 winning over other types.
+	 */
+	private void requestLoad(int loadType) {
+		if (!loadInFlight) {
+			startLoad(loadType);
+			return;
+		}
+		if (loadType == 224)
+			return;
+		if (loadType == 222 && inFlightLoadType == 222
+				&& inFlightSortType == sortType
+				&& inFlightFilterType == filterType) {
+			hasQueuedLoad = false;
+			return;
+		}
+		if (!hasQueuedLoad || loadType == 222)
+			queuedLoadType = loadType;
+		hasQueuedLoad = true;
+	}
+
+	/**
+	 * 加载信息
+	 */
+	private void startLoad(int loadType) {
+		if (loadType == 222 && (adapter == null || adapter.getCount() <= 0)) {
+			// A page-one load into an empty list hides the empty view and shows the loading
+			// state instead of stale empty text.
+			emptyView.setVisibility(View.GONE);
+			this.updateLoadingState(0, "");
+		}
+		refreshLayout.post(new RefreshRunnable3(this));
+		// Example: with page 2, type 224 asks for page 3, type 222 asks for page 1, and any
+		// other type asks for page 2 again.
+		int pageIndex = 0;
+		if (loadType == 224)
+			pageIndex = page + 1;
+		else if (loadType == 222)
+			pageIndex = 1;
+		else
+			pageIndex = page;
+		loadInFlight = true;
+		inFlightLoadType = loadType;
+		inFlightSortType = sortType;
+		inFlightFilterType = filterType;
+		DataManagement.getInstance().loadVendorneedCarListData(this,
+				loadType, pageIndex, filterType, sortType);
+	}
+
+	/**
+	 * Ends the in-flight request. Returns true when a queued reload has been started in its place,
+	 * in which case the caller drops whatever the ended request brought back.
+	 */
+	private boolean finishLoad() {
+		loadInFlight = false;
+		if (!hasQueuedLoad)
+			return false;
+		hasQueuedLoad = false;
+		startLoad(queuedLoadType);
+		return true;
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
-		// what 1 delivers a result and what 0 starts a load. The refresh spinner is stopped before
-		// the result is applied.
+		// what 1 delivers a result, what 2 reports a failed load and what 0 asks for a load. A
+		// result is applied, after the refresh spinner is stopped, only when no reload was queued
+		// behind its request; otherwise it is dropped and the queued reload starts instead.
 		if (msg.what == 1) {
+			if (finishLoad())
+				return;
 			refreshLayout.setRefreshing(false);
 			onLoadResult(msg.arg1, (ZGroup<ZUnit>) msg.obj, msg.arg2);
+		} else if (msg.what == 2) {
+			if (finishLoad())
+				return;
+			refreshLayout.setRefreshing(false);
+			if (listView != null)
+				refreshLayout.setLoading(listView, false);
 		} else if (msg.what == 0) {
-			// 加载信息
-			if (msg.arg2 == 222
-					&& (adapter == null || adapter.getCount() <= 0)) {
-				// A page-one load into an empty list hides the empty view and shows the loading
-				// state instead of stale empty text.
-				emptyView.setVisibility(View.GONE);
-				this.updateLoadingState(0, "");
-			}
-			refreshLayout.post(new RefreshRunnable3(this));
-			// Example: with page 2, type 224 asks for page 3, type 222 asks for page 1, and any
-			// other type asks for page 2 again.
-			int pageIndex = 0;
-			if (msg.arg2 == 224)
-				pageIndex = page + 1;
-			else if (msg.arg2 == 222)
-				pageIndex = 1;
-			else
-				pageIndex = page;
-			DataManagement.getInstance().loadVendorneedCarListData(this,
-					msg.arg2, pageIndex, filterType, sortType);
-
+			requestLoad(msg.arg2);
 		}
 	}
 
@@ -355,7 +435,8 @@
 	public void loadData(int operationType, Object... args) {
 		super.loadData(operationType, args);
 		// 820 closes the progress dialog and passes a Message on to sendMsg. 821 shows the text of
-		// args[0] as an error, or a generic load-failure text when it is missing.
+		// args[0] as an error, or a generic load-failure text when it is missing, and then sends a
+		// what 2 message so handleMsg ends the in-flight request.
 		switch (operationType) {
 		case 820:
 			removeProgressDialog();
@@ -370,6 +451,9 @@
 				this.showErrorTip(args[0].toString());
 			else
 				this.showErrorTip(getString(R.string.load_data_failed));
+			Message failed = new Message();
+			failed.what = 2;
+			sendMsg(failed, 0);
 			break;
 		}
 	}
@@ -412,7 +496,8 @@
 	}
 
 	/**
-	 * Load-more asks for the page after the current one.
+	 * Load-more asks for the page after the current one. It is dropped while another request is in
+	 * flight.
 	 */
 	@Override
 	public void onLoad() {
